The action popup silently drops actions when it gets more children than its rows times columns. The extra ones are laid out below the height used to size the popup and are simply clipped. I want a log warning when this happens, plus a debug line comparing the view's real bounds with the size the grid reports, so that a wrong row or column count is easy to spot.

onLayout places every child by its index alone: indexX is i % column and indexY is i / column. Each child gets the fixed imgSizeX by imgSizeY cell. getLayoutWidth and getLayoutHeight report a size based only on row and column, and the popup is sized from those two values. Nothing ties the child count to row * column. If someone adds an action to the header and forgets to raise the row count, the extra children wrap into a row that does not fit in the reported size. They get clipped without any trace. Take a 3x5 grid with 16 children. The sixteenth child, index 15, gets indexX 0 and indexY 3. In design units its top is 10 + 45 * 3 = 145, while getLayoutHeight is 140, so it starts entirely outside the popup.

I keep the layout itself unchanged and only make the mismatch visible. Clamping the child count or growing row automatically would change what callers get from the size getters, and the popup's x offset is computed from getLayoutWidth. That is a behaviour change nobody asked for. A Log.w in onLayout is cheap and fires at exactly the point where the overflow happens. It reports the child count, the row x column shape and how many children fall outside. For the example above it says 16 children for a 3x5 grid, with the last 1 outside. With 15 or fewer children the condition count > capacity is false and nothing is logged.

Next to the warning, I add a Log.d for when changed is true. It prints the real bounds (r - l by b - t) next to getLayoutWidth by getLayoutHeight. That catches the other way the grid can go wrong, where the popup's size and the grid's own idea of its size differ. Logging only on changed keeps it from repeating on every layout pass.

This needs an android.util.Log import and a TAG constant in the class's style. If column is ever 0, capacity is 0, so the warning fires before the existing modulo throws. That helps rather than hurts. A test should check that 15 children in a 3x5 grid log no warning and that 16 do.

@@ -6,6 +6,7 @@
 package com.alvoria.kaixinbaby.ugcdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 import com.alvoria.kaixinbaby.util.KBLocalDisplay;
 
 public class ActionView extends ViewGroup {
+    
+    private static final String TAG = "ActionView";
     
     /**
      * Every spacing and size field below starts in design units and is overwritten with scaled
@@ -59,6 +62,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // Children past row * column wrap into extra rows that the size getters do not count,
+        // so they end up clipped by a popup sized from getLayoutHeight().
+        int capacity = row * column;
+        if (count > capacity) {
+            Log.w(TAG, "onLayout: " + count + " children for a " + row + "x" + column
+                    + " grid; the last " + (count - capacity)
+                    + " fall outside getLayoutWidth()/getLayoutHeight()");
+        }
+        if (changed) {
+            Log.d(TAG, "onLayout: bounds " + (r - l) + "x" + (b - t) + ", grid "
+                    + getLayoutWidth() + "x" + getLayoutHeight());
+        }
         // Each child gets the fixed cell size whatever it measured, so the grid depends only on
         // its index.
         for(int i = 0; i < count; i++) {
